List and stats requests for geofences can overlap, for example after several quick changes or when another bike is fetched before the first list has come back. Every answer is dispatched whenever it happens to arrive, so an old list can replace a newer one, and stats for a list that has since been replaced or changed can be the last ones dispatched.

Only the most recently started list load, and only stats that belong to the current list, should lead to an action. Outdated answers, failures included, should be dropped silently. Otherwise the screen can show the wrong geofences or mismatched stats.

The middleware answers a successful create, update or delete by calling `loadCurrentBike`, which lists the bike's geofences. The resulting `GeofencesLoaded` then comes back through the same middleware and starts one stats request per geofence. Each link in this chain is asynchronous, and nothing ties an answer to the point in time at which its request was made.

The weakness is in the subscribers. `loadGeofencesForBike` dispatches `GeofencesLoaded(it)` or `GeofencesFailedAction(it)` unconditionally, and `loadGeofenceStats` does the same with `GeofenceStatsLoaded(stats)` and `ListErrorAction2(it)`. The order of these actions is therefore the order in which responses arrive, not the order in which requests were started. A slow early request beats a fast later one simply by finishing last.

A concrete stats case shows the harm. Bike 7 has geofences 1, 2 and 3, its list has just loaded, and the three stats requests are in flight. The user deletes geofence 2, the reload returns 1 and 3, and a second stats fetch starts. If the second fetch finishes first, the present code dispatches two stats entries and afterwards the older three. The store is told last about stats that include a deleted geofence. Because the entries follow the order of the geofence list, any consumer that pairs them by position would probably also show the wrong figures for geofence 3.

The list case is similar. If `loadGeofencesForBike` runs for bike 7 and then for bike 9, and the answer for bike 7 is the slower one, today's last `GeofencesLoaded` carries the geofences of bike 7. That action is constructed from the list alone, so at the point of dispatch nothing says which bike it is for. The sensible place to decide whether an answer still counts is here, where the request is started.

I want each kind of request to be numbered as it starts, with an outcome dispatched only while its number is still the newest. A small class, `LatestRequest`, does this. Its `start` function takes `dispatch` and returns a function of the same type that passes an action on or drops it. The success and failure callbacks both use that returned function, so neither path can forget the check, and the subscription chains keep their shape.

The obvious alternative is to dispose the previous subscription, since the code already holds a `Disposable` for each request. I decide against it because of how RxJava 2 treats late errors. If a disposed stream still raises an error, for instance because its blocked call gets interrupted, that error has no subscriber left and goes to the global error handler, which by default can bring an Android app down. I would have to check how `GeofenceService` behaves on disposal before relying on it. Ignoring outdated answers needs no such assumption. The cost is that superseded requests still run to their end, as they do today.

Lists and stats need separate counters. Starting a list request must not by itself invalidate stats, because the list request may fail, and the stats in flight would then still match the list that the store holds. Stats are superseded when another `GeofencesLoaded` arrives, since that is the moment when their list is really replaced.

There is one exception, which is the reload after a change. When `loadCurrentBike` runs, a geofence has just been created, updated or deleted, so stats in flight are known to describe the list from before the change. I supersede them there straight away. Otherwise they could arrive between the removal and the reloaded list and bring back an entry for a geofence that is already gone. The trade-off is that if this reload fails, the older stats do not arrive either, and fresh ones come only with the next list that loads. I accept that, because the failure itself is still dispatched as `GeofencesFailedAction`.

The empty list deserves care. `loadGeofenceStats` returns early for it after dispatching empty stats, so the new number has to be taken before that check. If it were taken afterwards, fetching a bike without geofences could dispatch empty stats and then let an older, non-empty answer through. With the number taken first, the empty result goes out immediately as it does now, and it also invalidates whatever was running. When no bike is set, `loadCurrentBike` starts nothing, so it must not supersede anything either, and the call belongs inside the `bike?.let` block.

With the new lines the delete example runs as follows. The first stats fetch gets number 1, the reload after the deletion moves the counter to 2, and the fetch for the reloaded list gets number 3. When the first fetch answers, 1 is compared with 3 and the three old entries are dropped, whether they arrive before or after the new ones. The second fetch compares 3 with 3 and dispatches its two entries. In the bike example the list requests get numbers 1 and 2, so the late answer for bike 7 is dropped and the one for bike 9 is dispatched.

Dropping failures is as deliberate as dropping successes. A `ListErrorAction2` for stats that nobody waits for would probably put an error on screen next to perfectly good data. There is a visible consequence for lists: if an older list request succeeds while a newer one is running and the newer one then fails, only the failure is dispatched, whereas today the older list comes through too. I find that right, because the older answer either predates a change or was asked for before another fetch replaced it.

The counters live at file level instead of inside the middleware lambda. State inside the lambda would work only if the store applies the middleware function once and keeps the result, and that would still have to be checked. Every request here already reports to the one `AppStore`, so file-level counters fit. I use `AtomicInteger` because the outcomes are observed on the main thread, but I cannot assume that every action is dispatched from there. If the store disposes its subscriptions, a number simply goes unused and no later request is blocked by it.

Some comments would become misleading and have to follow. The header describes how requests chain but says nothing about outdated answers, the comment on `loadCurrentBike` says only where the bike is read from and what happens without one, and the one about `zip` says flatly that a failure yields `ListErrorAction2`. The comments on `GeofenceLoaded` and `GeofencesLoaded` in the `when` block should also mention that stats in flight are superseded. The function signatures stay as they are, so the calls inside the middleware need no change.

Tests should control when each response completes. They should pin down that two overlapping list requests answered in reverse order produce one `GeofencesLoaded`, the one for the later request. They should also check that old stats and old stats errors are dropped after a newer list, including an empty one, and after a successful delete. A last pair of cases should check that a lone request still dispatches its success or failure, and that a failed `FetchGeofencesAction` leaves stats in flight able to arrive.

@@ -2,8 +2,10 @@
  * Middleware that drives geofence create, update, delete and listing through GeofenceService and
  * dispatches each outcome as an action. Actions chain through this same middleware: a successful
  * create, update or delete reloads the current bike's geofences, and the resulting GeofencesLoaded
- * starts a month-to-date stats fetch for every listed geofence. The current bike is read from
- * AppStore's state at reload time. Every action is forwarded to next after its request starts,
+ * starts a month-to-date stats fetch for every listed geofence. List and stats requests can
+ * overlap, so each kind is numbered as it starts and only the newest request of a kind may dispatch
+ * its outcome; an outdated outcome is dropped, success and failure alike. The current bike is read
+ * from AppStore's state at reload time. Every action is forwarded to next after its request starts,
  * without waiting for the result.
  */
 package app.bike3
@@ -26,28 +28,80 @@
 import com.privalio.ctkit.sdk.data.GeofenceStats
 import com.privalio.ctkit.sdk.service.GeofenceService
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 import org.joda.time.DateTime
 import redux.Action
 import store.AppState
 import store.AppStore
 
 /**
+ * Numbers the requests of one kind in the order in which they start, so that an outcome arriving
+ * after a newer request has started can be recognised and dropped.
+ *
+ * Superseded requests are left running instead of being disposed: an error that a disposed stream
+ * still raises has no subscriber to go to, and RxJava passes it to its global error handler.
+ */
+private class LatestRequest {
+    // Outcomes arrive on the main thread, but the actions that start requests may be dispatched
+    // from any thread.
+    private val newest = AtomicInteger()
+
+    /**
+     * Starts a request that supersedes every earlier one of this kind. The returned function passes
+     * actions on to dispatch as long as the request is the newest, and drops them afterwards.
+     */
+    fun start(dispatch: (Action) -> Unit): (Action) -> Unit {
+        val number = newest.incrementAndGet()
+        return { action ->
+            if (number == newest.get()) {
+                dispatch(action)
+            }
+        }
+    }
+
+    /**
+     * Makes every request started so far outdated without starting a new one.
+     */
+    fun supersede() {
+        newest.incrementAndGet()
+    }
+}
+
+// Lists and stats are numbered separately: a list request that is still running, or that fails,
+// leaves the stats of the list before it valid.
+private val geofenceListRequests = LatestRequest()
+private val geofenceStatsRequests = LatestRequest()
+
+/**
  * Reads the bike straight from the store state rather than from the middleware's state getter;
- * with no bike set, nothing is loaded or dispatched.
+ * with no bike set, nothing is loaded or dispatched, and requests in flight stay valid.
+ *
+ * This runs after a geofence was created, updated or deleted, so stats still in flight describe the
+ * list from before that change and are superseded at once.
  */
 private fun loadCurrentBike(dispatch: (Action) -> Unit) {
     val state = AppStore.store().state()
     val bike = state.bikeState().bike()
     bike?.let {
+        // The reloaded list fetches its own stats when it arrives.
+        geofenceStatsRequests.supersede()
         loadGeofencesForBike(it.id, dispatch)
     }
 }
 
+/**
+ * Fetches month-to-date stats for a loaded list. The outcome is dispatched only while that list is
+ * the latest one loaded and no geofence has been changed since.
+ */
 private fun loadGeofenceStats(geofences: List<Geofence>, dispatch: (Action) -> Unit) {
+    // This comes before the check for an empty list, so that stats of an older list cannot arrive
+    // after the empty ones.
+    val dispatchLatest = geofenceStatsRequests.start(dispatch)
+
     // An empty list dispatches empty stats at once, because zip over no sources completes without
     // emitting and no stats action would follow.
     if (geofences.isEmpty()) {
-        dispatch(GeofenceStatsLoaded(arrayListOf<GeofenceStats>()))
+        dispatchLatest(GeofenceStatsLoaded(arrayListOf<GeofenceStats>()))
         return
     }
     val now = DateTime.now()
@@ -76,11 +130,12 @@
                     stats.add(it as GeofenceStats)
                 }
 
-                dispatch(GeofenceStatsLoaded(stats))
+                dispatchLatest(GeofenceStatsLoaded(stats))
             }, {
                 // zip fails as soon as any one stats request fails, so a single failure yields
-                // ListErrorAction2 and no partial stats are dispatched.
-                dispatch(ListErrorAction2(it))
+                // ListErrorAction2 and no partial stats are dispatched. The failure of superseded
+                // stats is dropped, because nothing waits for them any more.
+                dispatchLatest(ListErrorAction2(it))
             })
 
     AppStore.instance().addDisposable(disposable)
@@ -89,15 +144,21 @@
 /**
  * Lists a bike's geofences; a success feeds back into this middleware as GeofencesLoaded, which
  * then loads stats.
+ *
+ * The newest request wins, whichever bike it is for: GeofencesLoaded is built from the list alone,
+ * so a late answer for another bike could not be told apart once it is dispatched. Stats in flight
+ * are left alone here, because they still match the current list if this request fails.
  */
 private fun loadGeofencesForBike(bikeId: Int, dispatch: (Action) -> Unit) {
+    val dispatchLatest = geofenceListRequests.start(dispatch)
+
     val disposable = GeofenceService().listGeofences(bikeId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
-                dispatch(GeofencesLoaded(it))
-            }, {
-                dispatch(GeofencesFailedAction(it))
+                dispatchLatest(GeofencesLoaded(it))
+            }, {
+                dispatchLatest(GeofencesFailedAction(it))
             })
 
     AppStore.instance().addDisposable(disposable)
@@ -178,7 +239,9 @@
                         }
                         is GeofenceLoaded -> {
                             // Results of create, update and delete each reload the current bike's
-                            // list, which in turn refreshes stats.
+                            // list, which in turn refreshes stats. In a quick series of changes
+                            // only the last reload started gets to dispatch its list, and stats
+                            // from before the change are dropped.
                             loadCurrentBike(dispatch)
                         }
                         is GeofenceUpdated -> {
@@ -189,7 +252,8 @@
                         }
                         is GeofencesLoaded -> {
                             val geofences = action.geofences
-                            // Stats cover exactly the geofences in this loaded list.
+                            // Stats cover exactly the geofences in this loaded list, and they
+                            // supersede stats still in flight for the list before it.
                             loadGeofenceStats(geofences, dispatch)
                         }
                     }
